The upcoming drive alert takes its large icon straight from a bitmap decode of the floating widget drawable. If that drawable is a vector or another XML drawable in some configuration, the decode yields nothing and the alert appears without its large icon, with no sign that anything went wrong. Drivers have only moments to recognise this alert, so the icon should appear whatever kind of drawable it is, including one that declares no size of its own. If the icon cannot be loaded at all, the alert must still be posted without it, as happens today.

The builder in postNotification passes the result of BitmapFactory.decodeResource directly to setLargeIcon. That works as long as ic_floating_widget resolves to an encoded image such as a PNG or WebP. For an XML drawable, decodeResource does not throw. It returns null, setLargeIcon accepts the null, and the alert is built without a large icon. Nothing in these lines looks at the result, so the loss is silent.

I do not know which format ic_floating_widget has today, and it still has to be checked in the resources of the core module. The code here should not depend on the answer, though. The drawable belongs to another module, and a resource name can resolve to different files depending on density or API level. Someone converting the icon to a vector would have no reason to look at the notifier, and the compiler would not complain.

The remedy I prefer is to keep the decode as the first attempt and to draw the drawable onto a bitmap only when the decode returns null. Drawing every time would be a single path, but it would also change how an ordinary image reaches the notification, and that case already works. With the fallback, a PNG gives exactly the bitmap it gives now. ContextCompat.getDrawable comes from the same androidx core library as NotificationCompat, so no dependency is needed.

Drawing brings an edge case of its own, which is size. A drawable without an intrinsic size, such as a shape with no size element, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws an IllegalArgumentException for a width or height that is not positive. So I use each intrinsic dimension only when it is above 0, and otherwise take the platform's notification_large_icon_width or notification_large_icon_height. Those are the dimensions Android publishes for this slot, which makes them a better choice than a number invented here.

The other risk is making the failure worse than it is now. A damaged image file also makes decodeResource return null, and today the alert simply goes out without the icon. In the new path, getDrawable would throw Resources.NotFoundException for that same file, and an uncaught exception would stop the alert before notify is reached. I therefore catch that one exception and return null, because the alert matters more than its icon. I do not want a broader catch, since it could hide an unrelated programming error.

Take a vector of 48dp by 48dp on a screen with density 3. Under the present lines decodeResource returns null, so setLargeIcon receives null and there is no large icon. Under the new lines the drawable reports 144 by 144 pixels, a bitmap of that size is created in ARGB_8888, and the drawable is drawn across all of it. For a shape that reports -1 by -1, the present lines again pass null, while the new lines create a bitmap with the two platform dimensions and draw the shape into it.

Callers need no change. DaltaTiaDisplayer calls showNotification with the new proposal, and the icon work stays in private functions behind that call. The constructor still takes only a context, so the places that construct a DaltaTiaNotifier compile as they do now. The channel, title, priority and ongoing flag have nothing to do with the icon and stay as they are. The comment at the top of the file describes where the alert's content comes from, so it should also say what happens to the large icon.

A test should pin down three cases: a plain image still yields the decoded bitmap, an XML drawable yields a large icon with the drawable's intrinsic size, and a drawable without a size yields one with the platform dimensions. A fourth check is worth having for a resource that fails to load, where the notification must still be posted and only the large icon be absent. These need real resource loading, so they probably belong in an instrumented test or one that runs against a realistic resource implementation, because a mocked context would prove little.

@@ -2,7 +2,8 @@
  * Shows and removes one ongoing, full-screen, maximum-priority alert about an upcoming drive.
  * Every show posts, and both hide methods cancel, under the same fixed id, so showing again
  * replaces the visible alert. The title and text come from string resources, and tapping the alert
- * sends a broadcast with an action string.
+ * sends a broadcast with an action string. The large icon is drawn onto a bitmap when its resource
+ * cannot be decoded as one, and is left out when it cannot be loaded at all.
  */
 package app.drive
 
@@ -10,8 +11,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import app.util.NotificationHelper
 import taxi.tap30.driver.core.entity.DaltaTia
 import taxi.tap30.driver.rideproposal.R
@@ -59,15 +64,36 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
             .setSmallIcon(CommonResourceId.drawable.ic_notification)
-            .setLargeIcon(
-                BitmapFactory.decodeResource(
-                    context.resources,
-                    CommonResourceId.drawable.ic_floating_widget
-                )
-            )
+            .setLargeIcon(loadLargeIcon())
             .build()
 
         val notificationManager = NotificationHelper.notificationManager(context)
         notificationManager.notify(notificationId, important)
     }
+
+    private fun loadLargeIcon(): Bitmap? {
+        val iconId = CommonResourceId.drawable.ic_floating_widget
+        // decodeResource returns null for XML drawables such as vectors, so those are drawn instead.
+        return BitmapFactory.decodeResource(context.resources, iconId) ?: drawLargeIcon(iconId)
+    }
+
+    private fun drawLargeIcon(iconId: Int): Bitmap? {
+        val drawable = try {
+            ContextCompat.getDrawable(context, iconId)
+        } catch (e: Resources.NotFoundException) {
+            // The alert matters more than its icon, so it is posted without one.
+            null
+        } ?: return null
+
+        // Drawables without an intrinsic size report -1, which createBitmap rejects.
+        val width = drawable.intrinsicWidth.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = drawable.intrinsicHeight.takeIf { it > 0 }
+            ?: context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
